The section headers in the bus service list say only whether a section is today, future or past. To learn how many services it holds, or whether any of them is active, the user has to scroll through every card.

Each header should show the number of services in its own section. When at least one of them is active, it should also show how many, worded with the existing active label. A section with no services should show no number. Header labels, cards and tapping should stay as they are, and the screens hosting the list should need no changes.

The list is one flat sequence in which an entry with id 0 is a section header and anything else is a service card. getItemViewType makes that split by returning 1 for id 0 and 2 otherwise. Nothing in the data says how long a section is, but the order does: a section is whatever follows its header, up to the next entry with id 0 or the end of the list.

The header holder already looks up a TextView called count next to the main layout, yet its bind finishes once date_value has received the today, future or past label. The place for the number is therefore prepared and never filled. The cause is simply that bind only looks at the header's own model, and that one entry cannot answer a question about its neighbours.

What bind does have is pos, and the holder is an inner class, so it can reach the adapter's list. That is enough to walk forward from pos + 1 and count. I prefer this to having the screens supply a number. BusCoordinator builds its list through a generator, while BusServiceHome and BusServiceHomeNew pass busServiceList straight in, so a number from outside would mean touching each of them and keeping it in step with the rows. The adapter already holds the rows themselves.

I also considered computing all the section sizes once, in the constructor and again in update. The list is kept by reference, though, and a caller may change it in place before the next redraw, which would leave stored sizes wrong. Counting at bind time reads the same list that decides the rows, so the number agrees with the cards at that moment. The cost is a walk over one section per header bind, and since I want both a total and an active number I walk it twice. For a list of bus services that is probably negligible, and it keeps the counting method to one plain loop with a flag.

The rules for what counts must match the rules for what is drawn. The header test sits inline in getItemViewType, and the active test sits inline in the card's bind, where status 1 makes the label visible. If I repeated both comparisons in the counting loop, a later change to one could make a header promise two active services while only one card shows the label. So each test moves into a small private method used by the drawing code and the count alike. The comparisons are still id equal to 0 and status equal to 1, so the row kinds and the card label come out as before.

Take a list with a header, three cards with statuses 0, 1 and 0, another header, and one card with status 0. Today getItemViewType gives 1, 2, 2, 2, 1, 2, and both headers get only their label. With the change the row kinds are the same. The header at position 0 counts positions 1 to 3, stops at position 4, and shows 3 followed by 1 and the active label in brackets. The header at position 4 counts only position 5 and shows a plain 1.

Now take two headers in a row at positions 0 and 1. The walk for the first meets an id of 0 immediately, so the total is 0 and the count view is hidden. I choose hiding over printing a zero because the empty space below the header already says it. A header that is the last entry behaves the same way, because the loop starts at the list size and never runs.

Recycling matters here. A header view that last served a section of three may be reused for an empty one, or the other way round. So every bind has to settle both cases: hide the view when the total is 0, otherwise make it visible and write fresh text. Setting visibility in only one branch would let an old number survive, or keep a hidden view hidden for a section that has services. It also covers a layout that starts the view hidden, should it do so.

Because nothing depends on count today, a header layout without that view would go unnoticed: findViewById would return null and no harm would follow. Once bind writes to it, the same situation would crash every header. The layout probably does contain the view, since the holder asks for it by id, but a null check is cheap and keeps such a layout working as it does now. Whether the view has room for the longer text with the active part still has to be checked on a small screen.

For the wording I reuse the string the cards already show for an active service, so header and card use the same term and the translation, if there is one, carries over. The total stands as a bare number, which avoids singular and plural forms and a new hard-coded word. The colour is set to white, as date_value is in the header.

Nothing changes for the hosts. The constructor, update and OnCallBack keep their shape, and the new methods are private. A list without any id 0 entry has no header rows, so it gains no number either. One limit remains: if a host changes a single service and notifies only that row, the header above keeps its old number until it is bound again. The update method calls notifyDataSetChanged, so that route refreshes headers along with cards.

A test should pin down the boundaries more than the formatting: a section that ends at the next header, one that ends at the end of the list, and an empty one that hides the view. It should also bind the same header holder first to a filled section and then to an empty one, and back again, to show that no number leaks through recycling. Finally, statuses other than 1, such as 0 and 2, should raise the total and leave the active part out.

@@ -5,7 +5,8 @@
  * onBindViewHolder hands the entry to that holder's bind. The hosting Context must implement
  * OnCallBack, which receives a card's id, status and registration number when the card is tapped.
  * getAdapterData gives the same list to the sticky-header library, and update swaps that list and
- * redraws every row.
+ * redraws every row. Each header also shows how many services its section holds and how many of
+ * them are active, counted from the list whenever the header is bound.
  */
 package com.jalrerex.noahmembers.adapters;
 
@@ -85,7 +86,7 @@
     @Override
     public int getItemViewType(int i) {
         BusService busService = busServiceList.get(i);
-        if (busService.getId() == 0) {
+        if (isHeader(busService)) {
             return 1;
         } else {
             return 2;
@@ -146,6 +147,38 @@
     public void update(List<BusService> list) {
         this.busServiceList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Id 0 marks an entry that is drawn as a section header.
+     */
+    private boolean isHeader(BusService busService) {
+        return busService.getId() == 0;
+    }
+
+    /**
+     * Status 1 marks a service whose card shows the active label.
+     */
+    private boolean isActive(BusService busService) {
+        return busService.getStatus() == 1;
+    }
+
+    /**
+     * Counts the services between the header at headerPosition and the next header, or the end of
+     * the list for the last section. With activeOnly set, only active services are counted.
+     */
+    private int countServices(int headerPosition, boolean activeOnly) {
+        int services = 0;
+        for (int i = headerPosition + 1; i < busServiceList.size(); i++) {
+            BusService busService = busServiceList.get(i);
+            if (isHeader(busService)) {
+                break;
+            }
+            if (!activeOnly || isActive(busService)) {
+                services++;
+            }
+        }
+        return services;
     }
 
     /**
@@ -186,7 +219,7 @@
             }
             // Only status 1 shows the active label. Any other status hides the view with GONE, so
             // it takes no space in the card.
-            if (busService.getStatus() == 1) {
+            if (isActive(busService)) {
                 busServiceStatus.setVisibility(View.VISIBLE);
                 busServiceStatus.setText(context.getString(R.string.active_label));
                 Animation startAnimation = AnimationUtils.loadAnimation(context, R.anim.blink);
@@ -295,6 +328,7 @@
             super(view);
             date_value = view.findViewById(R.id.primary_member);
             mainLayout = view.findViewById(R.id.main_layout);
+            // Null when the header layout has no count view, which bindCount allows for.
             count = view.findViewById(R.id.count);
         }
 
@@ -377,6 +411,31 @@
                 date_value.setTextColor(Color.WHITE);
                 date_value.setText(R.string.label_past);
             }
+            bindCount(pos);
+        }
+
+        /**
+         * Shows the number of services in this header's section, followed by the number of active
+         * ones when there are any. An empty section hides the view, and every bind sets the
+         * visibility, so a recycled header never keeps the count of another section.
+         */
+        private void bindCount(int pos) {
+            if (count == null) {
+                return;
+            }
+            int total = countServices(pos, false);
+            if (total == 0) {
+                count.setVisibility(View.GONE);
+                return;
+            }
+            int active = countServices(pos, true);
+            String countText = String.valueOf(total);
+            if (active > 0) {
+                countText += " (" + active + " " + context.getString(R.string.active_label) + ")";
+            }
+            count.setVisibility(View.VISIBLE);
+            count.setTextColor(Color.WHITE);
+            count.setText(countText);
         }
     }
 }
